The consumers that AdFragmentFactory gives its ad dialog act on every status delivery, even when the same status arrives twice in a row. A repeated delivery broadcasts the flow events again and logs the same event again, so listeners may react twice to one outcome and event counts come out too high. An immediate repeat of a status should have no effect. A status that comes back after a different one must still count, as must the first status of every new dialog, whatever an earlier dialog received. Event names, parameters and order stay as they are.

createFragment gives the dialog two consumers. FlowPathStatusConsumer goes into titleConsumer and turns statuses into EventBus broadcasts, while LoggingStatusConsumer goes into subtitleConsumer and logs events. Both implement ResultCallback<AdStatus> directly, and their accept methods go straight from the incoming status to a branch on its ordinal. Neither one remembers what it received before, so each delivery is treated as news.

That is a gap, because an AdStatus describes a state, and hearing the same state twice in succession says nothing new. The comment above titleConsumer says that it is invoked for each result of the first ad, so nothing there promises that consecutive results differ. Ad callbacks can plausibly repeat themselves, and these consumers are the last point in this class where a repeat can be stopped before it becomes an event.

The cost is highest for ordinal 4. That branch sends three broadcasts, for adStatusKey, adFlowKey and adPathKey, all with flowPath.param. If ordinal 4 arrives twice in a row, six broadcasts go out today, and the second three are indistinguishable from the first three. A listener that moves the flow forward on one of those keys would probably do so twice. With the repeat ignored, the same input gives three broadcasts in the same order.

The logging side has the same weakness with a quieter effect. Ordinals 3 and 4 each log one event per delivery, so ordinal 3 delivered twice in a row logs two events today. It should log one, because the count is meant to reflect what happened to the ad and not how often a callback fired. Statuses that log nothing now keep logging nothing.

I want the rule written once, so I put it in a small abstract class, StatusChangeConsumer, which both consumers extend. It implements accept, compares the incoming status with the last one it saw, returns if they are equal, and otherwise stores the status and calls onStatusChanged. The two existing bodies move under onStatusChanged with their branches intact. Making accept final means that a later consumer built on this class cannot skip the check by accident.

A wrapper around each consumer would also work and would leave the consumers themselves alone. However, each assignment in createFragment would then have to remember to apply it, and a bare consumer would still compile. With a base class, the behaviour belongs to the consumer type. Both consumers are private to this factory, so changing their supertype does not touch anything that other code can name.

LoggingStatusConsumer needs more care, because it is an object today. That is harmless while it holds no state, but a remembered status in a singleton would outlive the dialog that produced it. If one dialog ended on ordinal 4 and the next one began with ordinal 4, the second dialog's event would be swallowed. It therefore becomes a class, and createFragment constructs a fresh one each time, as it already does for FlowPathStatusConsumer. The two consumers of one dialog also keep separate memories, so a status seen by one never hides the same status from the other.

I compare only with the immediately preceding status, and I do not keep a set of every status seen so far. A set would be stricter, but it would also silence a status that legitimately returns, for instance if the ad is loaded again inside the same dialog. With the sequence of ordinals 4, 3, 4, both deliveries of 4 still send their three broadcasts, exactly as today. A status that triggers no event still replaces the remembered one, because it is a real change of state in between.

The order inside accept matters too. I store the status before calling onStatusChanged, because a broadcast may run its listeners synchronously, and a listener could cause the same status to be delivered again while the first call is still in progress. Storing it afterwards would let that nested repeat through. The price is that if a listener throws partway through the three broadcasts, an immediate repeat will not send the rest. I accept that, since relying on a duplicate callback as a retry was never a sound recovery path.

The remembered status starts as null, which never equals a delivered AdStatus, so the first delivery always passes. I keep it as a plain property without locking. Results for a dialog most likely arrive on the main thread, but that still has to be checked at the place where the fragment invokes its consumers. If they can come from several threads, two simultaneous repeats could both pass, which is no worse than the present behaviour. One genuine ambiguity remains: if some status stands for a repeatable action such as a tap, consecutive occurrences will now count once. The name AdStatus and the way it is used here point to states, so I think this is the right reading.

Callers need no adjustment. FlowRouter builds the factory as AdFragmentFactory(flowRequest), and neither the constructor nor the signature of createFragment changes. The encoded strings and the event keys are left alone, because the problem is how often events go out and not what they contain. Several comments do need attention. The file header should state the new rule, the comment on titleConsumer should say that repeats are not broadcast, and the comments in the two branches should describe events per change of status.

A test should create a fragment through the factory and drive its consumers directly. Delivering the status with ordinal 4 twice to titleConsumer should yield exactly three broadcasts in the documented order, and delivering 4, 3, 4 should yield both groups of three around whatever ordinal 3 sends. For subtitleConsumer, ordinal 3 delivered twice should log one event. The most valuable case uses two fragments from the same factory: give ordinal 4 to the first fragment's subtitleConsumer and then to the second's, and expect two logged events. That last case would fail if the logging consumer ever went back to being a shared object.

@@ -2,7 +2,8 @@
  * Builds AdDialogFragment for a flow request and sets how it is launched. createFragment fills the
  * fragment's title and subtitle with decoded strings and replaces its default consumers: one turns
  * ad statuses into EventBus broadcasts carrying the request's flow path parameter, and the other
- * logs events. attach then configures the LaunchBuilder.
+ * logs events. Every fragment gets its own pair of consumers, and each of them acts on a status only
+ * when it differs from the one delivered just before it. attach then configures the LaunchBuilder.
  */
 package app.ad.popup.fragment
 
@@ -39,9 +40,11 @@
         fragment.title = title
         fragment.subtitle = subtitle
         // Replaces the fragment's no-op default; FragmentStatusConsumer invokes it for each result
-        // of the first ad.
+        // of the first ad. A result that repeats the previous one is not broadcast again.
         fragment.titleConsumer = FlowPathStatusConsumer(flowPath)
-        fragment.subtitleConsumer = LoggingStatusConsumer
+        // A new instance per fragment: the consumer remembers the last status it received, and that
+        // must not carry over from one fragment to the next.
+        fragment.subtitleConsumer = LoggingStatusConsumer()
         return fragment
     }
 
@@ -59,8 +62,8 @@
 
     private class FlowPathStatusConsumer(
         private val flowPath: FlowPath
-    ) : ResultCallback<AdStatus> {
-        override fun accept(status: AdStatus) {
+    ) : StatusChangeConsumer() {
+        override fun onStatusChanged(status: AdStatus) {
             status?.let {
                 // Branches on the ordinal, which is the constant's declaration position in
                 // AdStatus, so reordering or inserting constants changes which case fires;
@@ -72,7 +75,8 @@
 
                     4 -> {
                         // For ordinal 4, three events go out in this order, each with the same
-                        // param: adStatusKey, then adFlowKey, then adPathKey.
+                        // param: adStatusKey, then adFlowKey, then adPathKey. An immediate repeat
+                        // of the status never gets here, so the group is not sent twice for it.
                         EventBus.broadcast(FlowEventKeys.adStatusKey(), flowPath.param)
                         EventBus.broadcast(FlowEventKeys.adFlowKey(), flowPath.param)
                         EventBus.broadcast(FlowEventKeys.adPathKey(), flowPath.param)
@@ -88,10 +92,10 @@
         }
     }
 
-    private object LoggingStatusConsumer : ResultCallback<AdStatus> {
-        override fun accept(status: AdStatus) {
+    private class LoggingStatusConsumer : StatusChangeConsumer() {
+        override fun onStatusChanged(status: AdStatus) {
             status?.let {
-                // Also keyed on the ordinal: 3 and 4 each log one event through the EventBus
+                // Also keyed on the ordinal: a change to 3 or 4 logs one event through the EventBus
                 // instance, and any other status logs nothing.
                 when (it.ordinal) {
                     3 -> {
@@ -108,6 +112,30 @@
         }
     }
 
+    /**
+     * Passes a status on only when it differs from the one delivered just before it.
+     *
+     * Only immediate repeats are dropped: a status that returns after a different one is passed on
+     * again. Instances hold state, so they must not be shared between fragments.
+     */
+    private abstract class StatusChangeConsumer : ResultCallback<AdStatus> {
+
+        // Null until the first delivery, so the first status is always passed on.
+        private var lastStatus: AdStatus? = null
+
+        final override fun accept(status: AdStatus) {
+            if (status == lastStatus) {
+                return
+            }
+            // Stored before the call, so that a listener which triggers the same status again while
+            // it is still being handled does not cause a second round of events.
+            lastStatus = status
+            onStatusChanged(status)
+        }
+
+        protected abstract fun onStatusChanged(status: AdStatus)
+    }
+
     companion object {
         private val TAG: String
 
